Highlighting a query in a TextView currently wipes out any styling the text already has. Bold words, links and colors set by other code disappear on every highlight call, even when nothing matches or no highlight color is set. Highlighting should only ever affect its own coloring: existing markup stays as it was, matched ranges get the highlight color on top, and highlights from an earlier query go away when a new one is applied. It should also be possible to pass styled text to setText, not only a plain String. Plain-text callers must see no difference.

The styling is lost before the highlighter does any work on it. highlight passes textView.text.toString() to getHighlightedText, and toString() reduces the view's text to bare characters. The result then goes back through textView.setText, so whatever spans the view held are replaced by a string that carries at most the highlight color.

getHighlightedText looks as if it meant to prevent this. It walks over every character, asks spannableString for its CharacterStyle spans and re-applies them wrapped, except for StyleSpan. However, spannableString is built from the plain String parameter, so getSpans never finds anything and the whole loop has no effect. Even with a styled source it would be a poor copy: it cuts each span into one-character pieces, leaves out bold and italic, and only runs when there are matches and a color. I therefore replace the loop rather than just feed it better input.

Simply passing the styled text through is not enough, because dropping the spans is also how old highlights get cleared today. If I keep every span, the color from a previous query stays on screen next to the new one. The code has to tell its own highlights from everyone else's markup. At present it cannot, because a highlight is an ordinary ForegroundColorSpan inside a CharacterStyle.wrap, and another part of the program may legitimately use a ForegroundColorSpan too.

I give highlights their own type, a private HighlightSpan that extends ForegroundColorSpan. It draws exactly as the current color does, and an `is` check recognises it. The alternative is to remember the span objects applied by the last call and remove those, but that adds state which must stay in step with the view, and a second TextHighlighter on the same view would not know about the first one's spans. With a type, fgColor only needs to hold the resolved color Int, and each range gets a new HighlightSpan. This also removes the need for wrapping, which existed because one span object can be attached to a Spannable only once.

The copy starts from SpannableString(text.toString()) and then sets each kept span with its original start, end and flags. I do not use the SpannableString constructor on the styled text directly, because the view's buffer may also hold NoCopySpan objects such as watchers and selection markers, and those belong to the old buffer. The current code loses them as well, since it starts from a String, so skipping NoCopySpan keeps that part unchanged. Since the characters are identical, every copied offset remains valid, and so do the indices the matcher computes from the same text.

Take "Red Apple" with a bold StyleSpan on 0 to 3, and a matcher that returns the pair (4, 9). Under the present lines the view ends up with the color on "Apple" and "Red" is no longer bold. Under the new lines the StyleSpan is set again on 0 to 3 and a HighlightSpan covers 4 to 9. If the next query matches nothing, the present code leaves plain text, while the new code skips the old HighlightSpan and leaves "Red" bold with no highlight.

Order matters where a highlight overlaps existing color. Highlights are set after the copied spans, so on a range that already has a ForegroundColorSpan the highlight color is applied last and wins. Once the highlight goes away, the original color shows again because its span was never changed. Without a color, or with empty text, no highlight is set, as today, but the existing spans are still carried over.

setText has to accept a CharSequence, since a String parameter forces styled text to be flattened before it arrives. A String is a CharSequence, so the existing call that passes text.toString() still compiles and still sets plain text, and highlighting that text gives the same colored ranges as before. One limit remains: if the view saves its text and restores it, a highlight probably comes back as a plain ForegroundColorSpan and is then treated as ordinary markup, until the text is set again.

A test should pin down that a StyleSpan and a foreign ForegroundColorSpan keep their start, end and flags after a call with matches, after a call without matches, and when no color has been set. It should also run two queries in a row and check that only the second one's ranges are highlighted, including when setForegroundColor is called with a different color in between. A plain String case should confirm that the only added styling is the highlight itself.

@@ -1,17 +1,18 @@
 /*
  * Colors the parts of a TextView's current text that a Matcher finds for a query. The color is set
- * through setForegroundColor. Each highlight call rebuilds the text as a new Spannable from the
- * plain string and applies that color over each matched range, so earlier highlights are dropped.
- * With no color or no matches, the text is set back without spans.
+ * through setForegroundColor. Each highlight call builds a new Spannable from the current text,
+ * carries over the spans that other code put there, drops the highlights of earlier calls and
+ * applies the color over each matched range. With no color or no matches, only the carried-over
+ * spans remain.
  */
 package com.norrilor.catalog.search.presentation.ui.highlighter
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.CharacterStyle
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -19,15 +20,15 @@
 internal class TextHighlighter(private val textView: TextView) {
 
     /**
-     * Null until setForegroundColor runs; while it is null, highlight adds no spans.
+     * Null until setForegroundColor runs; while it is null, highlight colors nothing.
      */
-    private var fgColor: ForegroundColorSpan? = null
+    private var fgColor: Int? = null
 
     fun setForegroundColor(@ColorRes color: Int, context: Context) {
-        this.fgColor = ForegroundColorSpan(ContextCompat.getColor(context, color))
+        this.fgColor = ContextCompat.getColor(context, color)
     }
 
-    fun setText(text: String) {
+    fun setText(text: CharSequence) {
         textView.text = text
     }
 
@@ -40,39 +41,35 @@
         val matchIndices = matcher.getMatchIndices(textView.text.toString(), query)
         textView.setText(
             getHighlightedText(
-                text = textView.text.toString(),
+                text = textView.text,
                 indices = matchIndices
             ),
             TextView.BufferType.SPANNABLE
         )
     }
 
-    private fun getHighlightedText(text: String, indices: List<Pair<Int, Int>>): Spannable {
-        val spannableString = SpannableString(text)
-        // A fresh SpannableString is built from the plain text, so spans already on the view are
-        // not carried over.
-        var spannable: Spannable = SpannableString(spannableString.toString())
+    private fun getHighlightedText(text: CharSequence, indices: List<Pair<Int, Int>>): Spannable {
+        val spannable: Spannable = SpannableString(text.toString())
 
-        // Wrap all existing character styles except StyleSpan, then apply the highlight color.
-        if (spannableString.toString().isNotEmpty() == true && indices.isNotEmpty() && fgColor != null) {
-            for (i in 0 until spannableString.length) {
-                val spans: Array<out CharacterStyle> = spannableString.getSpans(
-                    i,
-                    i + 1,
-                    CharacterStyle::class.java
-                )
-                for (span in spans) {
-                    if (!(span is StyleSpan)) {
-                        spannable.setSpan(CharacterStyle.wrap(span), i, i + 1, 0)
-                    }
+        // Carry over existing spans, except earlier highlights and the NoCopySpan objects that
+        // belong to the old buffer (watchers, selection).
+        if (text is Spanned) {
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                if (span !is HighlightSpan && span !is NoCopySpan) {
+                    val flags = text.getSpanFlags(span)
+                    spannable.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), flags)
                 }
             }
+        }
 
+        // Highlights are set last, so their color wins over colors that are already there.
+        val color = fgColor
+        if (color != null && text.isNotEmpty()) {
             for ((start, end) in indices) {
-                // fgColor is wrapped once per range because a single span object can be attached
-                // to a Spannable only once; wrapping gives each range its own span.
+                // A single span object can be attached to a Spannable only once, so each range
+                // gets its own.
                 spannable.setSpan(
-                    CharacterStyle.wrap(fgColor),
+                    HighlightSpan(color),
                     start,
                     end,
                     0
@@ -82,4 +79,9 @@
 
         return spannable
     }
+
+    /**
+     * Marks a color span as set by this class, so the next highlight call can drop it.
+     */
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
